The book button's background, text colour, label and clickability are spelled out separately for the no-price, bookable and fully booked states, so a change to how the button is drawn has to be repeated three times and can easily miss one. Have the button's appearance set in a single place for all three states, with every state looking and behaving exactly as it does today.

The button `mBookTv` is styled in three spots. Each spot makes the same four calls in the same order: `setBackgroundResource`, `setTextColor` through the context's resources, `setText` and `setClickable`. Only the values differ. The no-price state uses `shape_efefef_round_17` and the label "预订", the bookable branch uses `shape_ffd919_corner_17` and the same label, and the fully booked branch uses `shape_e6e6e6_corner_17` and "订满". Because the three sequences are independent, someone adding a fifth property has to remember all of them. If one is missed, the button keeps whatever the previous state gave it when the widget is bound again.

I want one private method that takes the background resource, the text colour resource, the label and the clickable flag, and makes the four calls. Each state then becomes one line that shows only what distinguishes it. I prefer this to folding the two `canBook` branches into conditional expressions, because that would leave the no-price copy on its own. The neighbouring text colours stay as they are: when bookable, the tax line takes `c808080` while the discount line takes `cFFFF5500`, so they are not simply one colour per state, and they have nothing to do with the button. An enum of button states would also work, but it is too much machinery for three calls.

Two details have to survive. The bookable branch calls `ClickUtils.applyPressedViewAlpha` on the button after making it clickable. That call belongs to this state only, so it stays in the branch, still after the shared styling. The other is the warning in the no-price code that a non-clickable setting lasts only until a listener is attached. It applies equally to the fully booked state, so it belongs beside the shared `setClickable` call. It matters in practice: `RoomTypeWidget` calls `setSinglePriceData` and then attaches a listener through `getBookView()`, which makes the button clickable again. I am not changing that interaction here.

Take the fully booked case, where `canBook` is false. Today the button gets the `shape_e6e6e6_corner_17` background, the `cFFAAAAAA` text colour, the text "订满" and clickable false, from four statements. Afterwards the same four values go in as arguments and the same setters run in the same order. With no price, the button still ends up with `shape_efefef_round_17`, `cFFAAAAAA`, "预订" and clickable false. The resource identifiers are plain `int` values, so swapping the first two arguments would compile; I name the parameters `backgroundRes` and `textColorRes` to make the order plain.

A test should pin down the label and the clickable flag in each of the three states straight after binding, before any listener is attached. It should also rebind one widget from no price to bookable and on to fully booked, checking that the button's text, colour and background follow each time.

@@ -76,12 +76,20 @@
         mFirstOrderDiscountTv.setText("暂无报价");
         mFirstOrderDiscountTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mFirstOrderDiscountTv.setTextColor(getContext().getResources().getColor(R.color.c808080));
-        mBookTv.setBackgroundResource(R.drawable.shape_efefef_round_17);
-        mBookTv.setTextColor(getContext().getResources().getColor(R.color.cFFAAAAAA));
-        mBookTv.setText("预订");
+        setBookButtonStyle(R.drawable.shape_efefef_round_17, R.color.cFFAAAAAA, "预订", false);
+    }
+
+    /**
+     * Sets the background, text colour, text and clickability of the book button. All three states
+     * go through here, so none of them keeps one of these from an earlier state.
+     */
+    private void setBookButtonStyle(int backgroundRes, int textColorRes, String text, boolean clickable){
+        mBookTv.setBackgroundResource(backgroundRes);
+        mBookTv.setTextColor(getContext().getResources().getColor(textColorRes));
+        mBookTv.setText(text);
         // setClickable(false) lasts only until someone calls setOnClickListener on this button,
         // because Android makes a view clickable when a listener is set.
-        mBookTv.setClickable(false);
+        mBookTv.setClickable(clickable);
     }
 
     private void setStyleByCanBook(boolean canBook){
@@ -95,10 +103,7 @@
             mPriceTaxTv.setTextColor(getContext().getResources().getColor(R.color.c808080));
             mDiscountDescTv.setTextColor(getContext().getResources().getColor(R.color.cFFFF5500));
             mFirstOrderDiscountTv.setTextColor(getContext().getResources().getColor(R.color.cFFFF5500));
-            mBookTv.setBackgroundResource(R.drawable.shape_ffd919_corner_17);
-            mBookTv.setTextColor(getContext().getResources().getColor(R.color.cFF333333));
-            mBookTv.setText("预订");
-            mBookTv.setClickable(true);
+            setBookButtonStyle(R.drawable.shape_ffd919_corner_17, R.color.cFF333333, "预订", true);
             ClickUtils.applyPressedViewAlpha(mBookTv);
         } else {
             mPriceSymbolTv.setTextColor(getContext().getResources().getColor(R.color.cFFAAAAAA));
@@ -106,10 +111,7 @@
             mPriceTaxTv.setTextColor(getContext().getResources().getColor(R.color.cFFAAAAAA));
             mDiscountDescTv.setTextColor(getContext().getResources().getColor(R.color.cFFAAAAAA));
             mFirstOrderDiscountTv.setTextColor(getContext().getResources().getColor(R.color.cFFAAAAAA));
-            mBookTv.setBackgroundResource(R.drawable.shape_e6e6e6_corner_17);
-            mBookTv.setTextColor(getContext().getResources().getColor(R.color.cFFAAAAAA));
-            mBookTv.setText("订满");
-            mBookTv.setClickable(false);
+            setBookButtonStyle(R.drawable.shape_e6e6e6_corner_17, R.color.cFFAAAAAA, "订满", false);
         }
     }
 
